When the registrar is created without init params, it builds them from CreditPayState on the first registerDevice call and then keeps that object for every later call on the same instance. If the stored login (cookie or token) or the platform sign changes afterwards, for example after a re-login or when a sign expires, a retry still sends the old values. Callers that keep one registrar around need a way to have each registration pick up the current CreditPayState. Today's build-once behaviour should stay the default, and params passed in by the caller should still never be replaced.

In registerDevice, the params are resolved under the guard `if (initParams == null)`. That guard does two jobs at once. It tells caller-supplied params apart from missing ones, and it stops the built object from being rebuilt. After the first call, initParams is no longer null, so the branch never runs again. The existing comment says this plainly: later changes to CreditPayState are not seen by this instance.

This is a real gap for this class, not a theoretical one. The values it reads from CreditPayState are exactly the ones that go stale. loginToken and cookie change on re-login, and platformSign has a platformSignExpireTime next to it, so it is meant to expire. A registrar kept in a field, as the account loader does with its `registrar` member, and asked to register again would keep sending the first snapshot. The server would then most likely reject it again.

I want an opt-in switch. When it is on and the caller gave no params, every registerDevice call rebuilds the params from the current CreditPayState. When it is off, which is the default, the behaviour stays exactly as it is now. Params handed to the constructor must never be overwritten by state. The caller chose them on purpose.

To keep those two concerns apart, the null check alone is no longer enough. After the first build, a non-null initParams could mean either "caller supplied" or "built by us". So I record the origin once in the constructor, in a final boolean paramsFromCaller set to `initParams != null`. I also add a mutable boolean refreshFromState that defaults to false. The new guard reads `!paramsFromCaller && (initParams == null || refreshFromState)`.

I checked that this guard keeps today's behaviour. With caller params, paramsFromCaller is true and nothing is built, as now. Without them and with the switch off, the guard reduces to `initParams == null`, so the params are built on the first call only, as now. Only with the switch on does a later call build them again.

I considered just clearing initParams at the end of each call, or always rebuilding when the constructor got null. Clearing would break the `fillRequest` precondition if anything ever ran it between calls. Rebuilding always would quietly change what existing callers send on retries. An explicit option is the smaller behavioural change.

I also considered a constructor overload taking the flag. A setter is simpler, and it leaves the three-argument constructor that callers already use untouched. It returns `this` so it can be chained right after construction.

The building logic now has to run from one place, possibly many times. So I move it out of registerDevice into a private buildInitParamsFromState that returns the new CreditPayInitParams. The body keeps the same two decisions. TextUtils.isEmpty(CreditPayState.cookie) picks token login (loginId, loginToken, loginKey) or cookie login (cookieKey, cookie). TextUtils.isEmpty(CreditPayState.appParam) picks the five-argument constructor with platformSign, platformSignExpireTime, platformId and timeStamp, or the three-argument one with appParam and platformSign. The explanatory comments go with it into its javadoc, so nothing is lost.

Here is an example. CreditPayState starts with an empty cookie and loginId "a", and a registrar is created with null params. The first call sends loginId "a" plus its loginToken. Then the app stores cookie "c1" with some cookieKey, and registerDevice is called again on the same object. With the present lines, fillRequest still sees a null cookie on the cached params and sends loginId "a" again. With the new lines and the switch on, the params are rebuilt. Because getCookie() is non-empty, the request carries "cookie" = "c1" and "cookieType" = cookieKey, and no loginId. With the switch off, the second call sends loginId "a" again, the same as today.

A second example involves appParam. Say the first call found appParam empty and the second finds it set. With refresh on, the second request includes "appParam". The "appPlatformTime", "appPlatformSignExpireTime" and "platformId" fields follow whatever the three-argument CreditPayInitParams reports for them. Without refresh, the old five-argument object is reused and no appParam is sent.

Edge cases: the switch has no effect at all when the constructor received params, and its javadoc says so. Turning it on before the first call changes nothing for that call, since the params would be built anyway. Turning it off again after some calls simply keeps whatever was last built. fillRequest still needs initParams to be non-null when it runs. That still holds, because for a null-params registrar the first call always builds. Its javadoc stays true as written.

The comments have to follow the change. The class header says built params come from CreditPayState when none were given. It now also needs to say that they are kept unless the caller asks for a rebuild on each call. I re-wrap that paragraph but keep its other statements word for word. The constructor javadoc's "initParams may be null" gets a note that missing params are built later in registerDevice. The old comment inside registerDevice claimed later state changes are never seen. That would become false, so I replace it with one that describes the new guard.

Nothing else changes. The request path "device_regist.htm", the JSON keys, the "middle" session level, the callback contract and the BaseData writes all stay as they are. The account loader's existing construction and registerDevice call compile unchanged and behave as before, since it never turns the switch on.

A test should pin down four things. A registrar built with null params and the switch off sends the first snapshot's loginId on a second call after CreditPayState.cookie is set. With the switch on, the second call sends "cookie" and "cookieType" instead. A registrar given explicit params never reflects CreditPayState, whether the switch is on or off. And the appParam branch picks the three-argument form when CreditPayState.appParam becomes non-empty between calls.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server and hands the new session id to a CreditPayCallback. The
  * login and platform data come from caller-supplied CreditPayInitParams, or are built from
- * CreditPayState when none were given. registerDevice puts risk info and a device id in BaseData
- * and resolves initParams. fillRequest then fills the common parameters from initParams. The
- * request "device_regist.htm" is posted with no activity and a final flag of false. Unlike
+ * CreditPayState when none were given. Built params are kept for later calls unless the caller
+ * asks with setRefreshFromState(true) for them to be rebuilt from CreditPayState on each call.
+ * registerDevice puts risk info and a device id in BaseData and resolves initParams. fillRequest
+ * then fills the common parameters from initParams. The request "device_regist.htm" is posted
+ * with no activity and a final flag of false. Unlike
  * CookieDeviceRegistrar, it writes nothing to CreditPayState and makes no cookie request.
  */
 package com.netease.epay.sdk.creditpay.device;
@@ -34,6 +36,10 @@
     private Context context;
     private CreditPayInitParams initParams;
     private CreditPayCallback callback;
+    // True when initParams came from the constructor; such params are never replaced.
+    private final boolean paramsFromCaller;
+    // When true, params built from CreditPayState are rebuilt on every registerDevice call.
+    private boolean refreshFromState;
 
     public interface CreditPayCallback {
         void onSuccess(String sessionId,String username);
@@ -44,7 +50,7 @@
     /**
      * The CookieSyncManager instance is created from the application context; any exception there
      * is printed and ignored. The static BaseData app fields are overwritten here too. initParams
-     * may be null.
+     * may be null; then they are built from CreditPayState in registerDevice.
      */
     public CreditPayDeviceRegistrar(Context context, CreditPayCallback callback, CreditPayInitParams initParams) {
         if (context != null) {
@@ -57,32 +63,31 @@
         this.context = context;
         this.callback = callback;
         this.initParams = initParams;
+        this.paramsFromCaller = initParams != null;
         BaseData.appId = context.getPackageName();
         BaseData.appNameFromSelf = AppUtils.getApplicationName(context);
         BaseData.appVersionFromSelf = AppUtils.getAppVersionName(context);
+    }
+
+    /**
+     * Chooses whether params built from CreditPayState are rebuilt on every registerDevice call
+     * (true) or built once and reused (false, the default). It has no effect when initParams were
+     * passed to the constructor. Returns this registrar so the call can be chained.
+     */
+    public CreditPayDeviceRegistrar setRefreshFromState(boolean refreshFromState) {
+        this.refreshFromState = refreshFromState;
+        return this;
     }
 
     public void registerDevice() {
         SecruityInfo secruityInfo = new SecruityInfo(context.getApplicationContext());
         LogicUtil.initRiskInfo(secruityInfo, context);
         BaseData.deviceId = secruityInfo.getUUID(101);
-        // Built only on the first call with null initParams. After that the built object is
-        // reused, so later changes to CreditPayState are not seen by this instance. A stored
-        // cookie selects cookie login; otherwise token login with loginId, loginToken and loginKey
-        // is used.
-        if (initParams == null) {
-            CreditPayInitParams.UserLoginDto user = TextUtils.isEmpty(CreditPayState.cookie) ? CreditPayInitParams.UserLoginDto.initWithToken(CreditPayState.loginId, CreditPayState.loginToken, CreditPayState.loginKey)
-                    : CreditPayInitParams.UserLoginDto.initWithCookie(CreditPayState.cookieKey, CreditPayState.cookie);
-
-            // Without appParam, the form with platform sign, expiry, platformId and timestamp is
-            // used. With a non-empty appParam, only the user, appParam and platformSign are
-            // passed.
-            if (TextUtils.isEmpty(CreditPayState.appParam)) {
-                initParams = new CreditPayInitParams(user, CreditPayState.platformSign, CreditPayState.platformSignExpireTime,
-                        CreditPayState.platformId, CreditPayState.timeStamp);
-            } else {
-                initParams = new CreditPayInitParams(user, CreditPayState.appParam, CreditPayState.platformSign);
-            }
+        // Caller-supplied params are always kept. Params built from CreditPayState are built on
+        // the first call; later calls rebuild them only when refreshFromState is set, so that a
+        // new login or platform sign stored in CreditPayState is picked up.
+        if (!paramsFromCaller && (initParams == null || refreshFromState)) {
+            initParams = buildInitParamsFromState();
         }
         JSONObject json = new CreditPayCommonParams().buildParams();
         try {
@@ -105,6 +110,23 @@
                 return true;
             }
         }, false);
+    }
+
+    /**
+     * Builds init params from the current CreditPayState. A stored cookie selects cookie login;
+     * otherwise token login with loginId, loginToken and loginKey is used. Without appParam, the
+     * form with platform sign, expiry, platformId and timestamp is used. With a non-empty
+     * appParam, only the user, appParam and platformSign are passed.
+     */
+    private CreditPayInitParams buildInitParamsFromState() {
+        CreditPayInitParams.UserLoginDto user = TextUtils.isEmpty(CreditPayState.cookie) ? CreditPayInitParams.UserLoginDto.initWithToken(CreditPayState.loginId, CreditPayState.loginToken, CreditPayState.loginKey)
+                : CreditPayInitParams.UserLoginDto.initWithCookie(CreditPayState.cookieKey, CreditPayState.cookie);
+
+        if (TextUtils.isEmpty(CreditPayState.appParam)) {
+            return new CreditPayInitParams(user, CreditPayState.platformSign, CreditPayState.platformSignExpireTime,
+                    CreditPayState.platformId, CreditPayState.timeStamp);
+        }
+        return new CreditPayInitParams(user, CreditPayState.appParam, CreditPayState.platformSign);
     }
 
     /**
